The process audit service answers for exactly one process instance per request. A client that shows the state of several processes, such as a dashboard of a user's submissions, must send one request per instance, and each request pays for its own provider lookup and validation. I want a way to ask for several process instance IDs at once, passed comma-separated in a `processInstanceIDs` parameter, and get back one `ProcessAudits` result set with one summary row per process. The rows should hold ID, name, submitted date, submitter, status and task count. An unknown or untracked ID should fail the whole request, just as it does for a single audit today.

Today getProcessAudit resolves a single ID through getProcessInstanceID. That method prefers an explicit processInstanceID, falls back to a lookup by dID and dDocID through ValvoZaEventManager, and rejects any ID that isProcessTracked does not know. The method then asks the provider for that one ProcessInstanceInfo and copies its fields into locals. The service has no way to take a list. A caller interested in ten processes makes ten round trips, and each one repeats the factory call, the tracking check and the provider call. The service layer is the right place to batch this, because it already owns the validation rules and the mapping from provider objects to binder data.

I want the new behaviour to be a separate handler next to getProcessAudit rather than a change to it. The single-audit response shape is flat locals plus a ProcessTasks result set, and existing clients read it that way. Overloading processInstanceID to accept a comma list would make that shape ambiguous, because there is only one set of ProcessName and SubmittedDate locals. A separate handler leaves every current request untouched. It reads a new processInstanceIDs local and answers with a ProcessAudits result set, one row per process. The handler still has to be registered in the service definitions that live outside this class. That step is probably the only other change needed, and it still has to be checked.

The batch should not copy the null-check and tracking logic, so I am pulling two pieces out of the existing code. The first is the provider call together with its null guard. Today getProcessAudit calls valvoZaProvider.getProcessAudit, logs "The process instance info is null..." and throws ValvoZaServiceException with csPANullProcessInstanceInfo. That block moves into a private fetchProcessInstanceInfo, and getProcessAudit calls it inside the same try. The exception is still thrown inside the try, so the outer catch still logs it a second time and wraps it in a ServiceException. I am moving the comment that explains this into the helper so it stays true.

The second piece is the tracking check at the end of getProcessInstanceID. It becomes ensureProcessTracked, which keeps the same Report.error text and the same csPAInvalidProcessInstanceID ServiceException. It declares DataException so the existing catch in getProcessInstanceID still sees any DataException that comes out of the event manager. If isProcessTracked itself never throws it, the declaration is harmless. The single-ID path behaves the same: an untracked ID still produces csPAInvalidProcessInstanceID, and a DataException still becomes csPACouldNotDeterminePrInstanceID.

Parsing the list gets its own helper. It first calls validateNotEmpty, which the class already has but nothing uses yet. A missing or empty processInstanceIDs therefore raises csPARequiredFieldNotFound with the parameter name. This is the singular key, distinct from the csPARequiredFieldsNotFound that getProcessInstanceID raises when both processInstanceID and dID are missing. That fits here, because there is only one required field. The raw value is split on commas, each part is trimmed, and blank parts are dropped. The parts are collected into a LinkedHashSet so duplicates collapse but the order the caller gave is kept. If nothing survives, as with " , ", the same required-field error is raised. I do this by calling validateNotEmpty with null, which always throws, so the error key and argument stay in one place.

The order of work in the handler matters. Every ID is checked with ensureProcessTracked before any provider call is made. If the third of five IDs is unknown, the request fails with csPAInvalidProcessInstanceID for that ID before the provider is contacted at all. Nothing partial lands in the binder, and no provider call is wasted. A DataException during this phase is logged and becomes csPACouldNotDeterminePrInstanceID, matching the single-ID path.

In the second phase, one provider instance from ValvoZaProviderFactory.getInstance is reused for all IDs, and fetchProcessInstanceInfo is called per ID. A null info for any ID throws, and the catch logs "Unable to fetch process audit for process instance ID - " with the ID being processed. It then rethrows as a ServiceException, the same message and wrapping the single audit uses. If the factory itself fails, no ID has been reached yet, and the log line ends in null. That is acceptable, since the wrapped cause carries the real error.

For the row layout I considered reusing mapTasksToResultSet and returning the tasks of every process as well. The task rows carry only ProcessTaskInfo's own attribute values and nothing tying them back to their process. Merging them would lose which task belongs to which instance. So the batch returns summaries only. The columns are held in a private AUDIT_SUMMARY_COLUMNS array: ProcessInstanceID, ProcessName, SubmittedDate, SubmittedBy, ProcessStatus and TaskCount. A caller who needs the tasks of one process can still call the single audit.

Each row is built by mapAuditSummaryRow as a Vector of strings in that column order. The values come from the same getters getProcessAudit already reads. The differences from the single path come from the table shape. ProcessStatus is written as an empty string when getProcessStatus is null, because a table row cannot simply omit a column the way the single audit omits the local. TaskCount is the size of getTasks, or "0" when the list is null. After the loop the handler adds the ProcessAudits result set and a ProcessAuditCount local holding the number of distinct IDs. That count is the number of rows.

Here is a concrete example. Suppose a request carries processInstanceIDs = "101, 102,,101" and both 101 and 102 are tracked. Today nothing reads that parameter. The only way to get these audits is two getProcessAudit requests with processInstanceID = 101 and then 102, each returning flat locals. With the new handler the list parses to 101 then 102, both pass the tracking check, and the provider is asked twice. The response holds a ProcessAudits table with two rows and ProcessAuditCount = "2". If 102 has three tasks and a status of, say, RUNNING, its row ends with RUNNING and 3.

A second example is processInstanceIDs = "101, 999" where 999 is not tracked. The tracking pass logs that id 999 is not present in the ValvoZaInfo table and throws csPAInvalidProcessInstanceID with 999. The provider is never called, not even for 101.

Some edge cases I am deliberately not handling. The batch does not accept dID-based lookup; resolving many documents to instances is a different feature, and getProcessInstanceID stays the single-document path. There is no cap on the number of IDs. If that matters, the service definition or a later change can bound it. I also leave values from the getters that might be null as they are, as the single audit does when it puts them into locals.

The imports need LinkedHashSet, Set and Vector from java.util next to the existing List. No other file should need to change apart from the service registration already mentioned. mapTasksToResultSet keeps its public signature, and getProcessAudit keeps its parameter handling and its response.

Tests should pin down a few things. A blank or comma-only processInstanceIDs gives csPARequiredFieldNotFound naming processInstanceIDs. Duplicate and blank entries collapse, with the first occurrence deciding row order. One untracked ID fails the whole request before any provider call. A process with no status or no task list yields an empty ProcessStatus and a TaskCount of "0". For the existing getProcessAudit, tests should confirm that an untracked ID and a null provider result still produce the same exception keys as now.

@@ -14,7 +14,10 @@
 import zendatra.data.DataResultSet;
 import zendatra.server.Service;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Vector;
 
 import valvoza.exceptions.ValvoZaServiceException;
 import valvoza.invocation.event.manager.ValvoZaEventManager;
@@ -32,6 +35,8 @@
 
 public class ProcessInvocationService extends Service {
 
+	private static final String[] AUDIT_SUMMARY_COLUMNS = { "ProcessInstanceID", "ProcessName", "SubmittedDate", "SubmittedBy", "ProcessStatus", "TaskCount" };
+
 	/**
 	 * Writes isValidConnection as the string "true" or "false". Any exception, including one from
 	 * getting the provider, is logged and wrapped instead.
@@ -66,14 +71,7 @@
 		final String processInstanceID = getProcessInstanceID();
 		try {
 			final ValvoZaProvider valvoZaProvider = ValvoZaProviderFactory.getInstance();
-			ProcessInstanceInfo processInstanceInfo = valvoZaProvider.getProcessAudit(processInstanceID);
-
-			// This exception is thrown inside the try, so the catch below logs it a second time
-			// and wraps it in a ServiceException.
-			if (processInstanceInfo == null) {
-				Report.error("valvoza", "The process instance info is null. Unable to fetch process audit for process instance ID - " + processInstanceID, null);
-				throw new ValvoZaServiceException(null, "csPANullProcessInstanceInfo", processInstanceID);
-			}
+			ProcessInstanceInfo processInstanceInfo = fetchProcessInstanceInfo(valvoZaProvider, processInstanceID);
 
 			m_binder.putLocal("ProcessInstanceID", processInstanceInfo.getProcessId());
 			m_binder.putLocal("ProcessName", processInstanceInfo.getProcessName());
@@ -94,6 +92,41 @@
 	}
 
 	/**
+	 * Get summary audit details for several process instances at once.
+	 * 
+	 * @throws ServiceException
+	 */
+	public void getProcessAudits() throws ServiceException {
+		// Every ID is checked before any provider call, so one unknown ID fails the whole
+		// request without a partial result.
+		final Set<String> processInstanceIDs = parseProcessInstanceIDs(m_binder.getLocal("processInstanceIDs"));
+		try {
+			for (final String processInstanceID : processInstanceIDs) {
+				ensureProcessTracked(processInstanceID);
+			}
+		} catch (DataException e) {
+			Report.error("valvoza", "Could not determine process instance id.", e);
+			throw new ServiceException(e, "csPACouldNotDeterminePrInstanceID", new Object[0]);
+		}
+
+		String currentID = null;
+		try {
+			final ValvoZaProvider valvoZaProvider = ValvoZaProviderFactory.getInstance();
+			final DataResultSet auditsResultSet = new DataResultSet(AUDIT_SUMMARY_COLUMNS);
+			for (final String processInstanceID : processInstanceIDs) {
+				currentID = processInstanceID;
+				final ProcessInstanceInfo processInstanceInfo = fetchProcessInstanceInfo(valvoZaProvider, processInstanceID);
+				auditsResultSet.addRow(mapAuditSummaryRow(processInstanceInfo));
+			}
+			m_binder.addResultSet("ProcessAudits", auditsResultSet);
+			m_binder.putLocal("ProcessAuditCount", String.valueOf(processInstanceIDs.size()));
+		} catch (Exception e) {
+			Report.error("valvoza", "Unable to fetch process audit for process instance ID - " + currentID, e);
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
 	 * Get the process instance id from the request.
 	 * 
 	 * @return the process instance id
@@ -127,15 +160,58 @@
 
 			// Even an ID given directly must be tracked by the event manager, so an unknown ID is
 			// rejected rather than sent to the provider.
-			if (!ValvoZaEventManager.isProcessTracked(retval)) {
-				Report.error("valvoza", "The process instance entry for id : " + retval + " is not present in the ValvoZaInfo table.", null);
-				throw new ServiceException(null, "csPAInvalidProcessInstanceID", new Object[] { retval });
-			}
+			ensureProcessTracked(retval);
 			return retval;
 		} catch (DataException e) {
 			Report.error("valvoza", "Could not determine process instance id.", e);
 			throw new ServiceException(e, "csPACouldNotDeterminePrInstanceID", new Object[0]);
 		}
+	}
+
+	private static void ensureProcessTracked(final String processInstanceID) throws ServiceException, DataException {
+		if (!ValvoZaEventManager.isProcessTracked(processInstanceID)) {
+			Report.error("valvoza", "The process instance entry for id : " + processInstanceID + " is not present in the ValvoZaInfo table.", null);
+			throw new ServiceException(null, "csPAInvalidProcessInstanceID", new Object[] { processInstanceID });
+		}
+	}
+
+	private static ProcessInstanceInfo fetchProcessInstanceInfo(final ValvoZaProvider valvoZaProvider, final String processInstanceID) throws Exception {
+		final ProcessInstanceInfo processInstanceInfo = valvoZaProvider.getProcessAudit(processInstanceID);
+
+		// Callers invoke this inside their try, so their catch logs this exception a second time
+		// and wraps it in a ServiceException.
+		if (processInstanceInfo == null) {
+			Report.error("valvoza", "The process instance info is null. Unable to fetch process audit for process instance ID - " + processInstanceID, null);
+			throw new ValvoZaServiceException(null, "csPANullProcessInstanceInfo", processInstanceID);
+		}
+		return processInstanceInfo;
+	}
+
+	private static Set<String> parseProcessInstanceIDs(final String rawIDs) throws ServiceException {
+		validateNotEmpty("processInstanceIDs", rawIDs);
+		// Blank entries are dropped and duplicates collapse, keeping the order given.
+		final Set<String> processInstanceIDs = new LinkedHashSet<String>();
+		for (final String rawID : rawIDs.split(",")) {
+			final String processInstanceID = rawID.trim();
+			if (!processInstanceID.isEmpty()) {
+				processInstanceIDs.add(processInstanceID);
+			}
+		}
+		if (processInstanceIDs.isEmpty()) {
+			validateNotEmpty("processInstanceIDs", null);
+		}
+		return processInstanceIDs;
+	}
+
+	private static Vector<String> mapAuditSummaryRow(final ProcessInstanceInfo processInstanceInfo) {
+		final Vector<String> row = new Vector<String>();
+		row.add(processInstanceInfo.getProcessId());
+		row.add(processInstanceInfo.getProcessName());
+		row.add(processInstanceInfo.getSubmittedDate());
+		row.add(processInstanceInfo.getSubmittedBy());
+		row.add(processInstanceInfo.getProcessStatus() != null ? processInstanceInfo.getProcessStatus().getStatus() : "");
+		row.add(processInstanceInfo.getTasks() != null ? String.valueOf(processInstanceInfo.getTasks().size()) : "0");
+		return row;
 	}
 
 	/**
